When the in-call keypad is open, nothing on it shows which keys have been sent. Someone entering an account number or working through a phone menu loses count and cannot tell whether a press went through. Show the tones sent so far on the current call above the keys, with a way to wipe them. Only tones that really went out should appear, a long entry should keep its latest digits in sight, and a screen reader should read them one by one. Each call keeps its own tones until it ends, and the keys must not shift position once the first is sent.

The keypad today is only a grid of keys. When keypadOpen is true, view() goes straight to the rows built from "123", "456", "789" and "*0#", and a press on any of them calls call.sendDtmf(key). If that works, the user sees nothing on the panel that reflects it. If it does not, the check fails with "Unable to send tone". So the only feedback the keypad gives about a tone is negative, and it says nothing about the tones that came before.

That is awkward for exactly the jobs a keypad is opened for. Entering a ten-digit reference by hand means remembering where one is, and after an interruption the only safe choice is to start over. The panel knows which tones were accepted, because the click handler tests the result of sendDtmf, but it throws that knowledge away once the check passes.

The natural place for the record is the instance, beside keypadOpen. Perform calls redraw after each successful action, and the KDoc on keypadOpen already says that a later view() call builds a new layout. If I append to a TextView directly, the text is probably gone a moment later, when the redraw replaces the column. Holding the tones in a field and letting view() read them follows the pattern keypadOpen has set, and it needs no change to the constructor.

A single string would be enough for a phone with one call at a time, but the handler checks phone.liveCalls, so several calls can exist at once. With one string I would have to choose between showing the first call's digits under the second and wiping them at each switch. I therefore keep a map, sentTones, from Call to String. Someone who keys in half a number, talks to another person and comes back finds the half number still there.

Using Call as a key asks for stable equality. The present code already leans on that, since phone.liveCalls.contains(call) compares the call captured by the layout with the ones the engine returns. I assume the library hands back the same wrapper for the same live call, which that existing check needs as well, and a matching hash follows from that. It is worth confirming on a device, but the map adds no new kind of assumption.

A map that only grows would hold on to finished calls, so view() starts by retaining only the keys that are in phone.liveCalls. It has to happen before the line that returns early when phone.call is null. If it came after, hanging up the only call would leave its entry in place until another call came along. With the step first, the redraw that follows the end of a call is enough to drop it.

Recording belongs after the check, inside the same perform action. Check throws when the call is no longer live or when sendDtmf returns something other than zero, so the line that appends is reached only for a tone that was accepted. Because it is still inside the action, it runs before redraw, and the rebuilt panel already includes the new digit. Recording before the check would be wrong: a refused key would sit in the list as if it had been sent.

Take a call on which the user presses 1, 2 and #. Under the present lines all three tones go out and the keypad looks the same as before the first press. Under the new lines the entry for that call becomes "1", then "12", then "12#", and the row above the keys shows "12#". If the user then presses 5 and sendDtmf returns -1, the action fails with "Unable to send tone" as it does now, and the row still reads "12#", which tells the user to press 5 again.

The row has to exist before anything is sent. If it appeared only with the first digit, every key would drop by the height of the row just as the user reaches for the second one, and a fast typist would hit the wrong key. So an open keypad always has the row. With nothing recorded it says "No tones sent" in grey, and its Clear button is present but disabled. The text is held to a single line for the same reason, since a wrapped entry would push the keys down too.

A single line raises the question of what to drop when the entry is too long. The default would be to lose the end, which is the part the user is checking. I set the ellipsis at the start, so the most recent digits stay in view. The stored string is not shortened, and the accessibility text is built from the whole of it.

That accessibility text needs its own wording. Left alone, a screen reader is likely to read 1234 as one large number and may pass over the symbols. A small helper joins the tones with commas and names the two symbols, so "12#" becomes "Sent 1, 2, hash" and "*0" becomes "Sent star, 0". For an empty record I leave the description as "No tones sent", the same as the text on screen, because "Sent" followed by nothing would be confusing.

Clear removes only the entry for the call shown. It cannot recall tones that have gone out, so it is a display action, and its description says "Clear sent tones" to keep that plain. It goes through perform so that the redraw happens in the same way as for the keys. If the call has ended by the time it is pressed, removing its leftover entry does no harm and the redraw brings the panel up to date.

Both IncomingCallActivity and MainActivity create their own ActiveCallControls, so each has its own record, just as each has its own keypadOpen. Digits keyed in on one screen do not show on the other. Sharing them would mean moving the record into the phone engine, which is a larger step than this needs. The constructor arguments and view() keep their shape, so neither of those callers has to change. The header comment does deserve an update, as it names keypadOpen as the state that outlasts a layout and there are now two such things.

A test with a fake engine should pin down a few points: accepted keys appear in order, a non-zero sendDtmf result leaves the row unchanged, and an open keypad has the row before the first key. It should also check that two live calls keep separate entries, that Clear empties only the one shown, and that an ended call's entry is gone after the next view() even when phone.call is null. The spoken form is worth one assertion with both symbols in it, since that mapping is easy to break unnoticed.

@@ -2,9 +2,9 @@
  * Builds the in-call control panel as a vertical column of buttons, chosen from the current state
  * of the phone engine. view() reads phone.call once and picks one of three layouts: conference,
  * consultation or ordinary call. Every button routes its action through perform, which calls
- * redraw only after the action succeeds and shows a toast if it throws. keypadOpen lives on the
- * instance, so it outlasts each freshly built layout, and destination asks for a number before
- * running a transfer or consultation.
+ * redraw only after the action succeeds and shows a toast if it throws. keypadOpen and sentTones
+ * live on the instance, so the open keypad and the tones shown above its keys outlast each freshly
+ * built layout, and destination asks for a number before running a transfer or consultation.
  */
 package uk.solbenor.android
 
@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.InputType
+import android.text.TextUtils
+import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,6 +33,12 @@
      * the keypad open or closed.
      */
     private var keypadOpen = false
+
+    /**
+     * The tones sent to each live call from this panel's keypad, oldest first. Like keypadOpen,
+     * they outlast the view, because perform redraws after every key and that builds a new layout.
+     */
+    private val sentTones = mutableMapOf<Call, String>()
 
     /**
      * A failed action skips redraw, so the panel stays as it was, and the toast shows the
@@ -51,6 +59,9 @@
 
     fun view(): LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
+        // Done before the early return below, so the tones of the last call are dropped as well
+        // once it has ended.
+        sentTones.keys.retainAll(phone.liveCalls)
         // With no current call, the column is returned empty.
         val call = phone.call ?: return@apply
         // Paused counts as active, so a held call can still be transferred, while any state not
@@ -90,6 +101,7 @@
             keypadOpen = !keypadOpen
         }
         if (keypadOpen) {
+            addSentTones(call)
             // Each string is one row and each character one key, giving four rows of three
             // buttons.
             listOf("123", "456", "789", "*0#").forEach { rowText ->
@@ -110,6 +122,9 @@
                                             phone.liveCalls.contains(call) &&
                                                 call.sendDtmf(key) == 0,
                                         ) { "Unable to send tone" }
+                                        // Reached only when the tone was accepted, so a refused
+                                        // key never shows as sent.
+                                        sentTones[call] = sentTones[call].orEmpty() + key
                                     }
                                 }
                             },
@@ -153,6 +168,63 @@
         }
         addAction("End call", danger = true) { phone.hangup() }
     }
+
+    /**
+     * Adds the row above the keys that shows what has been sent to this call. The row is there even
+     * before the first key, so the keys do not move under the user's finger once a tone is sent.
+     */
+    private fun LinearLayout.addSentTones(call: Call) {
+        val tones = sentTones[call].orEmpty()
+        addView(LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(
+                TextView(context).apply {
+                    text = tones.ifEmpty { "No tones sent" }
+                    contentDescription = if (tones.isEmpty()) text else spokenTones(tones)
+                    setTextColor(if (tones.isEmpty()) Color.GRAY else Color.WHITE)
+                    textSize = 22f
+                    // A long entry loses its beginning, so the latest tones stay in sight.
+                    setSingleLine()
+                    ellipsize = TextUtils.TruncateAt.START
+                },
+                LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f,
+                ),
+            )
+            addView(
+                Button(context).apply {
+                    text = "Clear"
+                    contentDescription = "Clear sent tones"
+                    isAllCaps = false
+                    textSize = 15f
+                    isEnabled = tones.isNotEmpty()
+                    // Only the record is wiped; tones already sent cannot be taken back.
+                    setOnClickListener {
+                        perform { sentTones.remove(call) }
+                    }
+                },
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    (52 * context.resources.displayMetrics.density).toInt(),
+                ),
+            )
+        })
+    }
+
+    /**
+     * Spells the tones out one by one for a screen reader, which could otherwise read 1234 as a
+     * single number and pass over the two symbols. For example, "12#" gives "Sent 1, 2, hash".
+     */
+    private fun spokenTones(tones: String): String =
+        tones.toList().joinToString(", ", prefix = "Sent ") { tone ->
+            when (tone) {
+                '*' -> "star"
+                '#' -> "hash"
+                else -> tone.toString()
+            }
+        }
 
     private fun LinearLayout.addAction(
         label: String,
